The paged list fragment has two loading problems. If a user pulls to refresh while a "load more" request is still running, the late page from the old list is appended to the freshly refreshed list. The result is a mixed list, and the page counter no longer matches what is shown. Separately, if the first load fails or returns no result, the screen stays blank with no message and no way to try again. While the list is empty, pull-to-refresh is hidden too. Out-of-date pages should be ignored, and failures should be reported with a way to reload.

The base fragment drives every paged list in the app through three message codes on `mHttpHandler`. Codes 16 and 17 replace the list, and 17 also ends the pull-to-refresh animation. Code 18 appends one page and ends the footer's load-more animation. Subclasses such as the meeting list supply `getAdapter` and `loadData`, override `queryData` and `onRefresh` (calling super first), and post their `SoapResult` back with one of those codes. All of the list state lives here: `mPage`, `mShouldAddPage`, `mData`, and the visibility of `mRefreshLayout` versus `mEmptyView`.

The first flaw is a race between refresh and load-more. `onLoadmore` increments `mPage` and calls `loadData`. `onRefresh` and `queryData` simply set `mPage = 1`. Nothing records that a load-more request is still in flight. When its code-18 response arrives after the refresh, `handleMessage` finishes the footer and calls `processData(result, false)`, which appends the old page to the new list.

Here is a concrete case under the current lines. Three pages of 20 are loaded, so `mPage` is 3 and there are 60 items. The user scrolls to the end, so `mPage` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, so `mPage` is 1. The 17 response replaces the list with 20 items. Then the 18 response for page 4 arrives successfully with 20 items and is appended, giving 40 items. Items 21 to 40 really belong to page 4 of the old list, yet `mPage` is 1, so the next load-more asks for page 2. The result is a list with a gap and, later, duplicates. The `mPage > 1` guard in case 18 only matters for failures, so it does not help.

With the change, the same sequence ends differently. When the refresh starts, one load-more is pending, so it is marked stale. The 18 response still finishes the footer but is dropped, and the list keeps exactly the 20 refreshed items. The next load-more requests page 2. If the 18 response happens to arrive before the 17 response, it is dropped as well, and the 17 response replaces the list as before.

The second flaw is the failure path. `initRecyclerView` hides both `mEmptyView` and `mRefreshLayout`, and only `updateEmptyViewStatus` ever makes one of them visible again. `processData` calls that only on success. On a null result it returns silently, and on a non-"0000" code it only shows a toast. If the very first query fails, both views stay GONE and the fragment is blank. There is also a deeper gap: when the list is empty after a successful query, `updateEmptyViewStatus` hides `mRefreshLayout`. The only gesture that could reload the list is then unreachable, and the user is stuck until the fragment is recreated.

A generation number attached to each request would be the textbook fix for stale responses. However, requests are issued by subclasses, and their messages carry only `what` and a `SoapResult` in `obj`. I cannot tag them without changing every subclass. Instead, the base class counts what it can observe itself: `onLoadmore` is the only place a load-more is started, and case 18 is the only place one ends. I keep `mPendingLoadMore`, which is incremented just before `loadData` in `onLoadmore` and decremented on every 18. When a refresh or re-query starts, `mStaleLoadMore` takes the current pending count, and each 18 that arrives while `mStaleLoadMore` is positive is consumed and ignored. Assigning rather than adding makes the marking idempotent. That matters because a subclass's `onRefresh` probably calls `queryData`, so both hooks may run for one refresh.

Counting only works if stale responses are the ones that arrive first. So `onLoadmore` refuses to start a new load-more while any stale request is still outstanding: it just finishes the footer, as it already does when `mShouldAddPage` is false. Once the old response lands, paging resumes normally.

This scheme relies on every `loadData` eventually posting a code-18 message. That is probably already the case, because once `loadData` has been called, case 18 is today the only place the footer animation is finished, so a missing response would already leave the spinner running.

A discarded response must not touch `mPage`. The refresh already reset it to 1, and decrementing for an old failure would be wrong. So the stale check comes before the existing `mPage > 1` decrement. Codes 16 and 17 are not guarded. Two overlapping page-1 replacements are harmless because the later one wins with the same data.

For failures, `processData` now routes both the null result and the non-"0000" code through one `onLoadFailed(message, isRefresh)` hook. Subclasses can override it if they want a different presentation. It always shows a toast. For a non-null result the text is `result.getResultMsg()` exactly as today. For a null result, which was silent before, it is a fixed Chinese "load failed, please retry" text. When the failure happens on a replacing load and `mData` is empty, it calls `updateEmptyViewStatus`, which shows the empty view instead of a blank screen. If data already exists, the list stays as it is, with the refresh layout still visible, so a failed pull-to-refresh does not wipe content. A failed load-more only shows the toast, and the existing `mPage` decrement keeps the page counter correct.

To make the empty state recoverable, `initRecyclerView` gives `mEmptyView` a click listener that calls `queryData()`. The call is virtual, so a subclass whose `queryData` calls super and then issues its request (as the meeting list does) reloads page 1. Going through `queryData` also marks pending load-mores stale, like a pull-to-refresh. I use an anonymous `View.OnClickListener` rather than having the base class implement the interface. The meeting list fragment already implements `View.OnClickListener` with its own `onClick`, and a base implementation would be silently overridden by it.

For readability, 16, 17 and 18 become protected constants. The switch uses them, and subclasses may use them instead of bare numbers. The values are unchanged, so existing subclasses that post literal numbers keep working. The class comment is extended to describe the discarding and retry behaviour, so it stays true.

Callers see these differences: a null result now produces a toast, a failed first load now shows the empty view, the empty view is clickable to reload, and load-more is briefly refused right after a refresh until the old page has returned. Otherwise the public surface stays compatible. `getAdapter`, `loadData`, `queryData`, `onRefresh` and `onItemClick` keep their signatures, and the meeting list fragment's overrides and super calls compile and behave as before.

A test should pin down several things. A code-18 message handled after `onRefresh` while one load-more is pending leaves `mData` and `mPage` untouched. `onLoadmore` during that window does not increment `mPage` and does not call `loadData`. A later 18 after the stale one has been consumed appends normally. A code-16 message with a null `obj` on an empty list makes `mEmptyView` visible. A failed 17 with existing data keeps the list and the refresh layout visible.

@@ -27,8 +27,17 @@
 
 /**
  * 分页列表Fragment，与AppCommonRecyclerActivity相同：16、17替换列表(17结束刷新)，18追加一页
+ * 另外：重新查询或下拉刷新时仍在途的加载更多结果会被丢弃，避免旧列表的分页混入新列表；
+ * 首次加载或刷新失败且列表为空时显示空视图，点击空视图重新查询。
  */
 public abstract class AppCommonRecyclerFragment<T> extends AppCommonRefreshFragment implements AppCommonAdapter.OnItemClickListener, OnLoadmoreListener, Handler.Callback {
+
+    /** 替换列表 */
+    protected static final int MSG_QUERY = 16;
+    /** 替换列表并结束下拉刷新 */
+    protected static final int MSG_REFRESH = 17;
+    /** 追加一页并结束加载更多 */
+    protected static final int MSG_LOAD_MORE = 18;
 
     protected List<T> mData;
     protected Handler mHttpHandler;
@@ -39,6 +48,11 @@
 
     protected boolean mShouldAddPage = true;
     protected int mPage = 1, mPageSize = 20;
+
+    /** 已发出但尚未返回的加载更多请求数 */
+    private int mPendingLoadMore = 0;
+    /** 在途请求中已过期（发出后列表被重新查询或刷新）、返回时需丢弃的数量 */
+    private int mStaleLoadMore = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +94,13 @@
         mRecyclerView.setAdapter(mAdapter);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 列表为空时下拉刷新不可见，点击空视图重新查询
+                    queryData();
+                }
+            });
         }
         mRefreshLayout.setVisibility(View.GONE);
     }
@@ -96,15 +117,23 @@
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 16:
+            case MSG_QUERY:
                 this.processData(result, true);
                 return true;
-            case 17:
+            case MSG_REFRESH:
                 mRefreshLayout.finishRefresh();
                 this.processData(result, true);
                 return true;
-            case 18:
+            case MSG_LOAD_MORE:
                 mRefreshLayout.finishLoadmore();
+                if (mPendingLoadMore > 0) {
+                    mPendingLoadMore--;
+                }
+                if (mStaleLoadMore > 0) {
+                    // 列表已被重新查询或刷新，这一页属于旧列表，丢弃且不改动页码
+                    mStaleLoadMore--;
+                    return true;
+                }
                 if (mPage > 1 && (result == null || !"0000".equals(result.getResultCode()))) {
                     mPage--;
                 }
@@ -121,6 +150,14 @@
 
     protected void queryData() {
         mPage = 1;
+        this.discardPendingLoadMore();
+    }
+
+    /**
+     * 将当前所有在途的加载更多请求标记为过期，它们返回时不再追加到列表
+     */
+    private void discardPendingLoadMore() {
+        mStaleLoadMore = mPendingLoadMore;
     }
 
     public Class<T> getGenericClass() {
@@ -135,6 +172,7 @@
 
     protected void processData(SoapResult result, boolean isRefresh) {
         if (result == null) {
+            this.onLoadFailed("加载失败，请稍后重试", isRefresh);
             return;
         }
         if (result.getResultCode().equals("0000")) {
@@ -152,7 +190,17 @@
             mRefreshLayout.setEnableLoadmore(mShouldAddPage);
             this.updateEmptyViewStatus();
         } else {
-            AlertUtil.showToast(mContext, result.getResultMsg());
+            this.onLoadFailed(result.getResultMsg(), isRefresh);
+        }
+    }
+
+    /**
+     * 加载失败：提示信息；替换列表失败且没有已有数据时显示空视图，点击可重新查询
+     */
+    protected void onLoadFailed(String message, boolean isRefresh) {
+        AlertUtil.showToast(mContext, message);
+        if (isRefresh && mData.isEmpty()) {
+            this.updateEmptyViewStatus();
         }
     }
 
@@ -165,12 +213,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         mPage = 1;
+        this.discardPendingLoadMore();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (mShouldAddPage) {
+        // 过期的加载更多尚未返回时不发新请求，保证丢弃的总是旧列表的分页
+        if (mShouldAddPage && mStaleLoadMore == 0) {
             mPage++;
+            mPendingLoadMore++;
             this.loadData();
         } else {
             refreshLayout.finishLoadmore();
